The search box in the main screen's menu is wired up by assuming the menu resource is exactly right. If the search item is missing, has no action view, or declares the framework SearchView instead of the support one, the app crashes. The crash is a bare NullPointerException or ClassCastException that says nothing about the cause. When the menu is set up wrong, the failure should say plainly what the menu resource needs to declare.

When onCreateOptionsMenu inflates menu_main, it reaches the search box in one chained expression. It looks up R.id.menu_search, calls getActionView on the result, and casts that to the support SearchView. Each step can fail because of a mistake in the menu resource rather than in this class, and each failure comes out as a generic runtime exception.

If the item id is missing from the menu, findItem returns null and the chain throws a NullPointerException. If the item exists but has no action view, the NullPointerException comes one call later, from setOnQueryTextListener. A common way to get there with AppCompat is declaring the action view class in the android namespace instead of the app namespace. If the item declares the framework android.widget.SearchView, the cast throws a ClassCastException. None of these messages mentions menu_search or what the item should declare, so whoever reads the stack trace has to work backwards from a single line.

I want to keep failing fast, because a misconfigured menu is a build mistake that should surface on the first launch. What I want to change is what the failure says. I am moving the lookup into a small private method that checks the three cases in order. The first case throws an IllegalStateException naming the menu_search item, and the other two name menu_search and the expected support SearchView class. In the wrong-class case, the message also names the class that was actually found.

I considered falling back quietly instead, leaving the tabs working and skipping the search wiring. I rejected that because a silently dead search box is harder to notice than a crash with a clear message. The tab handling in onOptionsItemSelected and the submit listener itself stay exactly as they are.

I hold the action view as an Object so that the instanceof check needs no new import. Only the single line in onCreateOptionsMenu changes, so inflating, setting the listener and returning true all behave as before. When the menu is correct, the helper returns the same SearchView the cast returned, and the submit still starts ActivitySearch with the query under search. The test that calls onCreateOptionsMenu with a properly inflated menu therefore sees no difference.

Here are two examples. With a menu_search item that declares android.widget.SearchView, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying that menu_search shows android.widget.SearchView but ActivityMain needs android.support.v7.widget.SearchView. With a menu_search item that has no action view, the current code throws a NullPointerException from setOnQueryTextListener. The new code throws an IllegalStateException that says the item has no action view and how to declare it.

A test could inflate a menu whose search item has no action view and assert both the exception type and that the message mentions menu_search. A second test could check that a correct menu still yields a working SearchView.

@@ -55,7 +55,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView searchView = findSearchView(menu);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -73,6 +73,31 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the support SearchView behind the menu_search item of menu_main. A missing item, a
+     * missing action view or a framework SearchView is a mistake in the menu resource, so each
+     * case fails with a message naming what the resource must declare, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private SearchView findSearchView(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "menu_main has no menu_search item, so the search box cannot be set up");
+        }
+        Object actionView = searchItem.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("menu_search has no action view; declare "
+                    + "app:actionViewClass=\"" + SearchView.class.getName() + "\" on it");
+        }
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("menu_search shows "
+                    + actionView.getClass().getName() + " but ActivityMain needs "
+                    + SearchView.class.getName());
+        }
+        return (SearchView) actionView;
     }
 
     @Override
